Once this image adapter is created, its list of image URLs can never be swapped. When a product's images change, the only option is to build and attach a whole new adapter. The adapter should accept a new list of URLs and refresh every item it shows.

The adapter keeps `imageUrls` exactly as the constructor receives it. `getItemCount` reads `imageUrls.size()` on every call, and `bindHolder` reads `imageUrls.get(position)`. Nothing outside the constructor ever assigns the field. The program builds a new `RecyclerViewImgAdapter` with `data.getImage_list()` each time it sets up the image row. That is the only way to show a different set of images. It throws away the holders and the inflater, and it makes the caller manage adapter identity just to change data.

I will add a public method that replaces the list and then calls `notifyDataSetChanged()`. That is the honest notification here. The new list can differ from the old one in length and order, and the adapter has no way to compute a finer-grained diff. An append method that mutates the held list would write into a list the caller owns, and that list may not even be modifiable. Replacing the reference keeps the "held as given" contract the field comment already states. The field comment has to mention the new way the field can change.

A full refresh rebinds every visible holder, and `bindHolder` already handles the rest. Each holder with a URL gets a fresh `ImageClickListener` carrying the new URL and position. Holders whose new URL is null or empty get the image and listener cleared. So no stale click target survives a swap. `ImageClickListener` keeps a reference to the adapter and probably reads the current list through it when clicked, which also fits. The new list must not be null, for the same reason as today: `getItemCount` would throw. I document this rather than guard it.

Suppose the adapter holds ["a", "b", "c"]. Today `getItemCount` stays 3 for the life of the adapter. After passing ["x"], it returns 1 and item 0 binds `Uri.parse("x")` with a listener for position 0. Passing an empty list gives a count of 0. A test should pin the new count, the rebinding of position 0 with the new URL, and that the constructor path still works as before.

@@ -21,7 +21,8 @@
 
 public class RecyclerViewImgAdapter extends RecyclerView.Adapter<RecyclerViewImgAdapter.ViewHolder> {
     /**
-     * Held as given. getItemCount reads its size on each call, so it must not be null.
+     * Held as given, and replaced by setImageUrls. getItemCount reads its size on each call, so it
+     * must not be null.
      */
     List<String> imageUrls;
     Context context;
@@ -71,6 +72,15 @@
         return imageUrls.size();
     }
 
+    /**
+     * Replaces the shown images with the given URLs and rebinds every item, so the adapter can be
+     * reused when the images change. The list is held as given and must not be null.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView image;
